When a contractor fetch, update or delete goes wrong, nothing in ContractorViewModel reaches the log. A failed result only becomes an event. A call that ends without any result, or is cancelled midway, leaves no trace at all, so a screen that never reacts is hard to diagnose. We want logcat to show which of the three calls failed and with what exception, and to tell apart calls that were cancelled, threw, or finished without a result. Contractor data and request contents should not be logged, and events and exceptions must behave as they do today.

getContractors, updateContractor and deleteContractor share one shape: each launches in viewModelScope, collects the flow from userWebServiceManager and maps every Result to an event. A Result.Error becomes a FailedTo event that carries result.exception, and that is the only record of the failure here. Whether the cause can be seen later depends on what the screen does with the event, which is probably to show a message.

The quieter gap is a flow that ends without emitting. The body of collect then never runs, no event is fired, and the Job completes normally. From outside, that looks the same as a call that is still waiting for the network. Cancellation is just as silent: if the ViewModel is cleared during an update, collection stops and nothing records that the outcome was never delivered. EditContractorFragment calls updateContractor and getContractors and learns the outcome from events, so a missing event leaves it with nothing to go on.

I therefore need two kinds of log line. The first belongs in the Result.Error branch, because only there is the failure known as a value. The second belongs to the end of the flow, and onCompletion suits it because it receives the cause of the ending and does not swallow it. A try/catch around each collect could do the same, but it would have to be repeated three times, and each copy would need a careful rethrow of CancellationException. A small extension on Flow keeps that logic in one place, and each function only passes its own name.

The extension counts items with onEach before they reach the collector. A cause that is a CancellationException is logged at debug level, since leaving a screen is ordinary. Any other cause is logged as an error, and a null cause with a count of zero is logged as a warning. A null cause after at least one item logs nothing more, because each item has already produced an event and a failed item its own warning. The cancellation test has to come before the general non-null test, otherwise every cleared ViewModel would look like a crash.

Take deleteContractor with a flow that emits one Result.Error holding IOException("timeout"). Today it fires FailedToRemoveContractor and logs nothing. Afterwards it first logs the warning "deleteContractor failed: java.io.IOException: timeout" with the exception attached, then fires the same event. Now take getContractors with an empty flow. Today nothing happens at all. Afterwards there is still no event, but the log says "getContractors finished without a result, no event was fired".

I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a very likely failure for a web call on a device without a connection, and the message must still name it. The cancellation line carries its cause too, because a TimeoutCancellationException is also a CancellationException and should not be mistaken for a closed screen. I log neither result.data nor the update and delete requests, since contractor details have no place in logcat. An exception's own message is printed as it is.

What callers get does not change. The functions still return the Job from launch, the events are the same and keep their order, and an exception thrown by the flow still propagates after it is logged. One case stays outside this: if a manager function throws before it returns its flow, onCompletion is never attached, and the exception surfaces exactly as it does now. I also rely on result.exception being a Throwable, which its name and use make probable but which should be confirmed against Result.

Tests should use a fake manager and pin down that one error gives one warning and one event, that an empty flow gives the warning and no event, and that cancelling the Job logs at debug level and not as an error. A flow that emits once and then throws should report one result and still fail the coroutine. Local unit tests need android.util.Log mocked or default return values enabled, so any existing tests of this ViewModel probably need that setting checked.

@@ -7,6 +7,7 @@
 package com.galrero.pellarel.views.contractor
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galrero.pellarel.data.Result
@@ -17,6 +18,10 @@
 import com.galrero.pellarel.views.common.MutableEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -39,10 +44,13 @@
      * several events.
      */
     fun getContractors() = viewModelScope.launch {
-        userWebServiceManager.getListOfContractor().collect { result ->
+        userWebServiceManager.getListOfContractor().logCompletion("getContractors").collect { result ->
             when (result) {
                 is Result.Success -> _contractorEvent.fireEvent(ContractorEvent.ContractorsFetchedSuccessfully(result.data))
-                is Result.Error -> _contractorEvent.fireEvent(ContractorEvent.FailedToFetchContractors(result.exception))
+                is Result.Error -> {
+                    logFailure("getContractors", result.exception)
+                    _contractorEvent.fireEvent(ContractorEvent.FailedToFetchContractors(result.exception))
+                }
             }
         }
     }
@@ -51,10 +59,13 @@
      * activity is handed to the manager as given, null included.
      */
     fun updateContractor(updateRequest: ContractorUpdateRequest, activity: Activity?) = viewModelScope.launch {
-        userWebServiceManager.updateContractor(updateRequest, activity).collect { result ->
+        userWebServiceManager.updateContractor(updateRequest, activity).logCompletion("updateContractor").collect { result ->
             when (result) {
                 is Result.Success -> _contractorEvent.fireEvent(ContractorEvent.ContractorUpdatedSuccessfully(result.data))
-                is Result.Error -> _contractorEvent.fireEvent(ContractorEvent.FailedToUpdateContractor(result.exception))
+                is Result.Error -> {
+                    logFailure("updateContractor", result.exception)
+                    _contractorEvent.fireEvent(ContractorEvent.FailedToUpdateContractor(result.exception))
+                }
             }
         }
     }
@@ -63,11 +74,39 @@
      * Unlike the update, no Activity is passed; the request alone drives the call.
      */
     fun deleteContractor(deleteRequest: ContractorDeleteRequest) = viewModelScope.launch {
-        userWebServiceManager.deleteContractor(deleteRequest).collect { result ->
+        userWebServiceManager.deleteContractor(deleteRequest).logCompletion("deleteContractor").collect { result ->
             when (result) {
                 is Result.Success -> _contractorEvent.fireEvent(ContractorEvent.ContractorRemovedSuccessfully(result.data))
-                is Result.Error -> _contractorEvent.fireEvent(ContractorEvent.FailedToRemoveContractor(result.exception))
+                is Result.Error -> {
+                    logFailure("deleteContractor", result.exception)
+                    _contractorEvent.fireEvent(ContractorEvent.FailedToRemoveContractor(result.exception))
+                }
             }
         }
     }
+
+    /**
+     * The exception is also part of the message, as Log prints no stack trace for an unknown host.
+     */
+    private fun logFailure(call: String, exception: Throwable?) {
+        Log.w(TAG, "$call failed: $exception", exception)
+    }
+
+    /**
+     * Logs the endings that fire no event of their own; the cause still reaches the collector.
+     */
+    private fun <T> Flow<T>.logCompletion(call: String): Flow<T> {
+        var resultCount = 0
+        return onEach { resultCount++ }.onCompletion { cause ->
+            when {
+                cause is CancellationException -> Log.d(TAG, "$call cancelled after $resultCount result(s)", cause)
+                cause != null -> Log.e(TAG, "$call threw after $resultCount result(s): $cause", cause)
+                resultCount == 0 -> Log.w(TAG, "$call finished without a result, no event was fired")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContractorViewModel"
+    }
 }
